The yellow crystal crab is described as the tougher, more biting variant of the crystal crab, but its claw does nothing special. A landed hit deals plain melee damage, so the claw swing the renderer already animates has no gameplay effect. Players who get pinched should be slowed for a short time: not at all on Easy, briefly on Normal, and longer and more strongly on Hard. That makes the forgotten biome's crab feel different from an ordinary melee mob. Only hits that actually land should count, and the swing animation must keep working as it does now.

Today `doHurtTarget` does three things. It sets `clawTicks` to 10, broadcasts entity event 4 so clients set the same counter, and returns whatever `super.doHurtTarget(target)` returns. The result of the hit is passed straight through and never looked at. Whether the claw connects or not, the crab leaves nothing behind on the target beyond the damage the parent applies. The class javadoc calls it "plus mordant", but nothing in the attack path backs that up. The gap is in the attack itself, not in spawning, loot or the animation counter.

The effect I want is a pinch that slows the victim, and it should scale with the world's difficulty. On Easy there is no slowdown. On Normal the target gets Slowness I for 60 ticks, three seconds. On Hard it gets Slowness II for 120 ticks, six seconds. Vanilla's small poisonous spider scales its bite the same way, by checking the level's difficulty on a landed hit, so this follows an established pattern rather than inventing a new mechanic.

The key decision is where the effect is applied. `doHurtTarget` runs on the server as part of the melee goal, and that is the right place. `handleEntityEvent` is the client-side mirror of the swing, and applying gameplay effects there would be wrong. Mob effects reach clients through the normal effect sync, probably with no extra work on my side. So I do not need a new entity event id. I also do not touch the meaning of event 4, which callers depend on. One test drives `handleEntityEvent((byte) 4)` directly and expects the counter behaviour to stay as it is.

The order inside `doHurtTarget` stays. The counter is set and event 4 is broadcast before the parent call, so the comment that the swing plays even when the hit fails stays true. I store the parent's result in a local `hit` and apply the pinch only when `hit` is true and the target is a `LivingEntity`. The method still returns `hit`, so callers see exactly the same boolean they see today. When the parent reports no damage, because of invulnerability or a block, no effect is applied. That is the intended meaning of "only hits that land".

For difficulty I use `level().getDifficulty()` and not the regional difficulty at the crab's position. Regional difficulty drifts with chunk inhabited time and moon phase. That would make the slowdown hard to predict and hard to test, and the spawn predicate in this class also works with plain `Difficulty`. A flat mapping per difficulty keeps the numbers readable.

I put the mapping in two small public static methods. `getPinchDuration(Difficulty)` returns 60 for NORMAL, 120 for HARD and 0 otherwise. `getPinchAmplifier(Difficulty)` returns 1 for HARD and 0 otherwise. The durations live in two private constants next to `clawTicks`, so the tuning sits in one place. Making the helpers public and static lets a test check the table without building a world or a fight. The attack code simply skips the effect when the duration is 0, which covers Easy and Peaceful without a separate branch.

I considered other ways to make the crab bite harder. One is to add knockback or raise attack damage in `createYellowAttributes`. But damage is already tuned there, and the startup test reads the attribute supplier, so changing those values would shift numbers other code checks. Another is to let the pinch grow with how many crabs are nearby, since `HurtByTargetGoal` already alerts other yellow crabs. That couples two unrelated behaviours and makes the effect hard to reason about. A difficulty-scaled slowdown is self-contained and fits the claw theme.

Here is an example on Normal difficulty. Say a player without a shield takes a landed claw hit. Today the player takes the melee damage, the crab's counter goes to 10, and nothing else happens. Under the new lines the same damage is dealt, the counter and event 4 behave identically, and the player also gets Slowness amplifier 0 for 60 ticks. On Hard the same hit applies amplifier 1 for 120 ticks. On Easy the outcome is exactly what it is today.

A second example is a hit that does not land. This could be a creative-mode player or a blow the target blocks. Today the counter still goes to 10, event 4 is still sent, and the method returns false. Under the new lines all of that is unchanged, and because `hit` is false no effect is added. The animation still plays, and no slowdown is applied through the shield.

Effect stacking is handled by `addEffect` itself. If the target already has a stronger or longer slowness, the vanilla merge keeps the better one. Repeated pinches on Hard therefore refresh the six-second Slowness II instead of piling up amplifiers. Passing the crab as the source entity in `addEffect` keeps the attribution correct for anything that listens for effect sources.

Non-player targets also count, because the check is `instanceof LivingEntity`, not `Player`. The crab's target goals only pick players or whoever hurt it, so in practice the victims are players or mobs that struck first. Slowing such a mob is consistent with the design. A non-living entity hit by some other path simply receives no effect.

Besides the new imports for `MobEffectInstance`, `MobEffects` and `LivingEntity`, I update the file's header comment and the French class javadoc so both describe the pinch. I also adjust the comment inside `doHurtTarget` so it explains that the swing always plays but the slowdown needs a landed hit. Nothing in the spawn predicate, `checkSpawnRules`, loot, sounds or the renderer-facing `getClawAttack` changes. The world-generation code that constructs the crab directly is unaffected, since the constructor is unchanged.

A test should pin down the table. `getPinchDuration` should return 0 for PEACEFUL and EASY, 60 for NORMAL and 120 for HARD. `getPinchAmplifier` should return 1 only for HARD. If a game-test harness is available, a second check worth having is this: a crab hitting a living target on Normal leaves Slowness with amplifier 0 on it. The existing rendering test that fires event 4 should keep passing as it is, because the client path is untouched.

@@ -4,6 +4,8 @@
  * the server and broadcasts entity event 4 so clients set the same counter. tick counts it down,
  * and getClawAttack turns it into a 0 to 1 swing value for rendering. The spawn predicate reuses
  * CrystalCrab's space and clearance checks and lets one natural attempt in three through.
+ * A hit that lands on NORMAL or HARD difficulty also pinches: the target is slowed for a few
+ * seconds, longer and stronger on HARD (see getPinchDuration and getPinchAmplifier).
  */
 package fr.jalrinor.nythoria.entity;
 
@@ -17,8 +19,11 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -37,7 +42,8 @@
 /**
  * Le Crabe de cristal jaune — une VARIANTE du Crabe de cristal, propre
  * au biome oublié. Plus résistant et plus mordant, il lâche des éclats
- * de cristal jaune.
+ * de cristal jaune. Sa pince, en normal et en difficile, ralentit la
+ * cible touchée.
  */
 public class YellowCrystalCrab extends Monster implements ClawAttacker {
 
@@ -51,15 +57,30 @@
     /** Balancier de pince — 10 ticks, synchronisé aux clients par l'événement 4. */
     private int clawTicks;
 
+    /** Pince engourdissante — durée de Lenteur en ticks, selon la difficulté. */
+    private static final int PINCH_TICKS_NORMAL = 60;
+    private static final int PINCH_TICKS_HARD = 120;
+
     @Override
     public boolean doHurtTarget(Entity target) {
         // The counter is set before super.doHurtTarget, so the swing plays even when the hit
-        // itself fails.
+        // itself fails. The slowing pinch below, however, needs a hit that landed.
         clawTicks = 10;
         // Event 4 reaches clients through handleEntityEvent below; without it only the server's
         // counter would move.
         level().broadcastEntityEvent(this, (byte) 4);
-        return super.doHurtTarget(target);
+        boolean hit = super.doHurtTarget(target);
+        // Only a hit that dealt damage pinches: when super returns false (a blocked blow, an
+        // invulnerable target) no effect is applied. On EASY and PEACEFUL the duration is 0.
+        if (hit && target instanceof LivingEntity living) {
+            Difficulty difficulty = level().getDifficulty();
+            int duration = getPinchDuration(difficulty);
+            if (duration > 0) {
+                living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, duration,
+                        getPinchAmplifier(difficulty)), this);
+            }
+        }
+        return hit;
     }
 
     @Override
@@ -70,6 +91,23 @@
         } else {
             super.handleEntityEvent(id);
         }
+    }
+
+    /**
+     * Durée de Lenteur infligée par la pince : rien en paisible ou facile,
+     * 3 s en normal, 6 s en difficile.
+     */
+    public static int getPinchDuration(Difficulty difficulty) {
+        return switch (difficulty) {
+            case NORMAL -> PINCH_TICKS_NORMAL;
+            case HARD -> PINCH_TICKS_HARD;
+            default -> 0;
+        };
+    }
+
+    /** Niveau de Lenteur de la pince : Lenteur II en difficile, Lenteur I sinon. */
+    public static int getPinchAmplifier(Difficulty difficulty) {
+        return difficulty == Difficulty.HARD ? 1 : 0;
     }
 
     @Override
